The FTP controller always listens on port 2221 because the number is fixed inside the server setup. Code that embeds the controller cannot pick another port when 2221 is already taken on the machine, or when a device expects a different one. The only way to change it is to edit the class. Callers should be able to choose the port when they create the controller, or change it before the next start. Existing callers that give no port must keep getting 2221. A port outside the valid TCP range should be rejected straight away rather than failing later inside the server.

Today `initServer` builds a `ListenerFactory` and calls `factory.setPort(2221)` with a literal. Nothing outside the method can influence that value. The only constructor takes no arguments and does nothing. The header comment states the fixed port as part of the class contract. So the port is baked in, even though the rest of the lifecycle already allows a rebuild: `stopServer` clears `server`, so the next `startServer` runs `initServer` again. A rebuild picks up no new setting because there is no setting to pick up.

I want the port to become a field of the controller. It is set through a new constructor overload, and a public static constant holds the default of 2221. The existing no-argument constructor delegates to the overload with that constant. Every current caller keeps the exact behaviour it has now. The program creates the controller with `new FtpController()` and then calls `initServer`, `startServer` and `stopServer`. That path still listens on 2221 without any change on the caller's side.

Besides the constructor, I add a `setPort` and a `getPort`. A controller may be created early and reused across several start and stop cycles, much as the class comment describes. Being able to change the port between cycles fits that lifecycle better than forcing the caller to discard the object. The constructor routes through `setPort`, so validation lives in one place. Both the class and the method are final, so calling it from the constructor carries no risk of an override seeing a half-built object.

Validation rejects anything below 1 or above 65535 with an `IllegalArgumentException`. I considered letting the value through and relying on the existing catch in `initServer`. That would turn a caller mistake into a log line at start time, and the server would silently fail to appear. Port 0 deserves a specific thought. At the socket level it would mean "any free port", but this controller never reports which port was bound. A caller who passes 0 would have no way to tell a device where to connect, so rejecting it is the safer reading. This exception is the one failure that is not logged and swallowed. The header comment currently says every failure is only logged, so I extend that comment to mention the rejection.

The subtle part is what `setPort` does when a server object already exists. `initServer` returns early when `server` is not null, so a port change would never reach an existing server. If that server is running, I leave it alone. It keeps its port until `stopServer` drops it, and the next start then builds with the new value. If the server exists but is stopped, the caller called `initServer` and has not started yet. In that case, and only when the port actually differs, I set `server` to null. The following `startServer` then rebuilds with the requested port instead of starting the stale one. Nothing has been bound at that point because `createServer` does not open the socket, so discarding it is harmless.

I deliberately do not restart a running server from inside `setPort`. That would stop active transfers as a side effect of what looks like a simple setter. It would also mix the lifecycle calls with configuration. The comment on `setPort` says plainly that a running server keeps its current port until it is stopped.

Inside `initServer` the only functional change is that `factory.setPort` receives the field instead of the literal. The log texts and the user setup stay as they are. So does the early return guarded by `server != null`, along with the comment explaining it. That comment stays true, because `setPort` only clears the field in the stopped case described above.

Two examples make the effect concrete. With `new FtpController()` followed by `startServer()`, the present code listens on 2221. The new code reads the port from the field, which the default constructor sets to `DEFAULT_PORT`, also 2221. With `new FtpController(2121)`, there is no such constructor today, so that call does not compile. After the change the listener is created on 2121, and `getPort()` returns 2121. `new FtpController(70000)` throws an `IllegalArgumentException` with the message "Invalid FTP port: 70000" before any server is built.

A third example covers reconfiguration. Suppose the caller does `initServer()`, then `setPort(2121)`, then `startServer()`. Today that sequence cannot be expressed. After the change, the stopped server built for 2221 is dropped, and `startServer` sees `server == null`. It runs `initServer` again and starts a listener on 2121. If instead the server was already running on 2221 when `setPort(2121)` is called, it keeps serving on 2221. After `stopServer()` and `startServer()` it comes back on 2121.

Tests should pin down four things. First, the default constructor reports 2221 through `getPort`. Second, the boundaries 1 and 65535 are accepted, while 0, -1 and 65536 throw. Third, changing the port after `initServer` but before `startServer` leads to a server on the new port. Fourth, calling `setPort` with the current value does not drop an initialised server. Binding real ports in a unit test is fragile, so the first, second and fourth checks can run without starting anything. The third is better left to an integration test that connects to the chosen port.

@@ -1,9 +1,11 @@
 /*
  * Builds, starts and stops an embedded Apache FtpServer. initServer creates the server once,
- * listening on port 2221, with users kept in a properties file and one user whose home directory
- * is under config. startServer runs initServer when no server exists and starts the server if it
- * is stopped. stopServer stops the server and drops it, so the next start builds a new one. Each
- * failure is logged, and the call has no further effect.
+ * listening on the configured port (2221 by default), with users kept in a properties file and one
+ * user whose home directory is under config. startServer runs initServer when no server exists and
+ * starts the server if it is stopped. stopServer stops the server and drops it, so the next start
+ * builds a new one. Each failure is logged, and the call has no further effect. The port comes from
+ * the constructor or setPort; an invalid port is rejected at once with an IllegalArgumentException,
+ * and a new port applies to the next server that initServer builds.
  */
 package app.ui;
 
@@ -20,9 +22,18 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public final class FtpController {
+	/** Port used when the controller is created without one. */
+	public static final int DEFAULT_PORT = 2221;
+	
 	private FtpServer server;
+	private int port;
 	
 	public FtpController(){
+		this(DEFAULT_PORT);
+	}
+	
+	public FtpController(int port){
+		setPort(port);
 	}
 	
 	public final void initServer(){
@@ -36,7 +47,7 @@
 			
 			FtpServerFactory serverFactory = new FtpServerFactory();
 			ListenerFactory factory = new ListenerFactory();
-			factory.setPort(2221);
+			factory.setPort(port);
 			serverFactory.addListener("default", factory.createListener());
 			PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
 			userManagerFactory.setFile(new File("config/rn171.properties"));
@@ -89,4 +100,21 @@
 			AppResources.logger.logException(ex, "FTP SERVER EXCEPTION");
 		}
 	}
+	
+	public final int getPort(){
+		return port;
+	}
+	
+	/*
+	 * Sets the port for the next server that initServer builds. A running server keeps its current
+	 * port until stopServer drops it. A server that was built but not started yet is dropped when
+	 * the port changes, so the next startServer builds it again on the new port.
+	 */
+	public final void setPort(int port){
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		if(server != null && server.isStopped() && port != this.port)
+			server = null;
+		this.port = port;
+	}
 }
